The favourite-goods screen does more work than it needs to when the list reply arrives, and all of it happens on the main thread while the loading dialog is up. The "info" array from the server, already parsed once, is turned back into text and parsed a second time. Every goods field is looked up twice. With many saved goods this makes the screen slower to appear. The reply should be turned into list rows in one pass, with the same rows, the same saved count, the same event and the same toasts.

In `onSuccess`, the reply bytes become a string. That string is wrapped in a freshly allocated `Message` and sent to `handler`. `handleMessage` then parses the whole reply into a `JSONObject` and checks `result`. On success it reads `info`. It does this with `jsonObject.getString("info")` and hands that text to `new JSONArray(...)`. So the array the first parse has already built is serialised back into a string, and then the string is tokenised again. The cost grows with the number of favourite goods, and it is all paid on the main thread.

Inside the loop, each of the six goods fields is read with an `isNull` check followed by `getString`. That is two map lookups per field, or twelve per row, when one would do. The loop condition also calls `jsonArray.length()` again on every pass, although the count has already been computed for `Const.BAOBEI_NUM`. The `ArrayList` for `beans2` starts at the default size, so a long reply makes it grow and copy several times. It is also created at the very top of the handler, before anyone knows whether the reply is usable.

For `info` I take the value with a single `get("info")`. If it is already a `JSONArray`, I use it as it is. Only when it is something else do I fall back to `new JSONArray(info.toString())`. I do not switch to `getJSONArray`, which is the obvious alternative. It would throw when the server sends `info` as a string that holds an array, and the present `getString` plus re-parse accepts that form. The fallback keeps every failure case identical. A missing key still throws from `get`. A JSON null turns into "null" and fails in `new JSONArray`, just as `getString` gave "null" before. An object still fails in the array parser. All of these still land in the catch block, which closes the dialog.

For the fields I add a small private static helper on the activity, `fieldText`. It calls `opt(key)` once, returns "" when the value is Java null or `JSONObject.NULL`, and otherwise returns `value.toString()`. This is exactly the test that `isNull` makes. `getString` produces its text with `String.valueOf` on the stored value, so strings, numbers and booleans give the same text as before. I rule out `optString` on purpose. For an explicit JSON null it returns the text "null", not "", and that would change what the adapter shows.

The count is read once into a local, `count`. It serves three purposes: the text saved under `Const.BAOBEI_NUM`, the loop bound, and the initial capacity of `beans2`. That means the allocation of `beans2` moves into the success branch, next to the loop. Its comment moves with it, since each reply still builds a new list that replaces the earlier one. `beans2` is private and appears to be read only when the adapter is built right after the loop, so not resetting it on the failure paths should change nothing observable. The adapter built on an earlier reply keeps its own reference in either case.

In `onSuccess` I replace `new Message()` and the field assignments with `handler.obtainMessage(1, resultstr)`. This takes a message from the framework pool with the same `what` and `obj`. The handler is an instance field, initialised when the activity is constructed, so it exists before `addData` runs. The comment saying the handler does not check `what` stays true.

Take a reply of {"result":"success","info":[{"goodsId":12,"goodsName":null,"goodsPrice":"9.9"}]}. Today the array text is rebuilt and parsed again. Then `isNull("goodsId")` is false and `getString` gives "12". `goodsName` is null, so it gives "". The missing `goodsPhoto`, `goodsCount` and `goodsDescr` give "", and `goodsPrice` gives "9.9". Under the new lines the array is used directly, each field costs one `opt`, and the row holds exactly the same six strings. "1" is still saved under `Const.BAOBEI_NUM` before `Loging_Event(30)` is posted, and one adapter is still set on the list.

Now take {"result":"success","info":"[]"}, where `info` arrives as text. Today `getString` returns "[]" and the parse gives an empty array. With the new lines `info` is a `String`, so the fallback parses "[]" and gives the same empty array. "0" is saved, the event is posted, and an empty adapter is set. A reply whose `result` is anything other than "success" still closes the dialog and shows `message` as a long toast, and those lines are not touched.

Nothing outside the handler path changes. `ShoucangbaobeiActivity` keeps its name and is still started as a tab class elsewhere in the program. `onCreate`, `addData`'s request parameters and `onFailure` stay as they are. The order of effects in the success branch also holds: the dialog closes, the count is saved, the event is posted, the rows are built, and the adapter is set.

A test should feed the handler with replies that hold `info` both as an array and as a string. It should assert that `Const.BAOBEI_NUM` gets the right count and that every bean field comes out as "" for missing or null keys. It should check that a numeric `goodsId` gives the same text as before. It should also check that a reply with `info` as null or as an object still closes the dialog without building an adapter.

@@ -85,9 +85,7 @@
 					Log.e("result", resultstr);
 					// The reply string is passed to the handler instead of the UI being updated
 					// here. The handler does not check what.
-					Message msg = new Message();
-					msg.obj = resultstr;
-					msg.what = 1;
+					Message msg = handler.obtainMessage(1, resultstr);
 					handler.sendMessage(msg);
 
 				} catch (UnsupportedEncodingException e) {
@@ -115,59 +113,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Each reply builds a new list, so the list replaces earlier results instead of
-				// adding to them.
-				beans2 = new ArrayList<shoucang_baobei_bean>();
 				String resultstr = msg.obj.toString();
 				System.out.println("打印=====收藏宝贝>>>>>>" + resultstr);
 				if (resultstr != null) {
 					JSONObject jsonObject = new JSONObject(resultstr);
 					if (jsonObject.getString("result").equals("success")) {
 						HTTP.didloadlog();
-						JSONArray jsonArray = new JSONArray(
-								jsonObject.getString("info"));
+						// info normally arrives already parsed as an array and is used as it
+						// is; only a text value is parsed a second time.
+						Object info = jsonObject.get("info");
+						JSONArray jsonArray = info instanceof JSONArray ? (JSONArray) info
+								: new JSONArray(info.toString());
 						if (jsonArray != null) {
+							int count = jsonArray.length();
 							// The count is stored as text. For example, an info array of 3 items
 							// saves "3" under Const.BAOBEI_NUM before the rows are built.
-							Util.saveStrmessage(Const.BAOBEI_NUM, jsonArray
-									.length() + "", getApplicationContext());
+							Util.saveStrmessage(Const.BAOBEI_NUM, count + "",
+									getApplicationContext());
 							EventBus.getDefault().post(
 									new Loging_Event(30));
-							for (int j = 0; j < jsonArray.length(); j++) {
+							// Each reply builds a new list sized to the reply, so the list
+							// replaces earlier results instead of adding to them.
+							beans2 = new ArrayList<shoucang_baobei_bean>(count);
+							for (int j = 0; j < count; j++) {
 								JSONObject newsInfoLeftObject = jsonArray
 										.getJSONObject(j);
 								shoucang_baobei_bean newsInfo1 = new shoucang_baobei_bean();
-								// isNull is true for a key that is missing or explicitly null.
-								// Either case becomes "" instead of throwing.
-								newsInfo1
-										.setGoodsId(newsInfoLeftObject
-												.isNull("goodsId") ? "" : newsInfoLeftObject
-												.getString("goodsId"));
-								newsInfo1
-										.setGoodsName(newsInfoLeftObject
-												.isNull("goodsName") ? ""
-												: newsInfoLeftObject
-														.getString("goodsName"));
-								newsInfo1
-										.setGoodsPhoto(newsInfoLeftObject
-												.isNull("goodsPhoto") ? ""
-												: newsInfoLeftObject
-														.getString("goodsPhoto"));
-								newsInfo1
-										.setGoodsPrice(newsInfoLeftObject
-												.isNull("goodsPrice") ? ""
-												: newsInfoLeftObject
-														.getString("goodsPrice"));
-								newsInfo1
-										.setGoodsCount(newsInfoLeftObject
-												.isNull("goodsCount") ? ""
-												: newsInfoLeftObject
-														.getString("goodsCount"));
-								newsInfo1
-										.setGoodsDescr(newsInfoLeftObject
-												.isNull("goodsDescr") ? ""
-												: newsInfoLeftObject
-														.getString("goodsDescr"));
+								// A key that is missing or explicitly null becomes "" instead
+								// of throwing; each field is looked up only once.
+								newsInfo1.setGoodsId(fieldText(newsInfoLeftObject, "goodsId"));
+								newsInfo1.setGoodsName(fieldText(newsInfoLeftObject,
+										"goodsName"));
+								newsInfo1.setGoodsPhoto(fieldText(newsInfoLeftObject,
+										"goodsPhoto"));
+								newsInfo1.setGoodsPrice(fieldText(newsInfoLeftObject,
+										"goodsPrice"));
+								newsInfo1.setGoodsCount(fieldText(newsInfoLeftObject,
+										"goodsCount"));
+								newsInfo1.setGoodsDescr(fieldText(newsInfoLeftObject,
+										"goodsDescr"));
 								beans2.add(newsInfo1);
 							}
 							// A new adapter is set on each reply rather than refreshing an
@@ -196,4 +180,14 @@
 			}
 		};
 	};
+
+	// Reads a field with a single lookup. A missing key or an explicit JSON null gives "",
+	// any other value the same text getString would return.
+	private static String fieldText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
 }
